The water grenade's splash is all or nothing. Every creature caught in it takes the same damage and gets the same length of effect, whether the grenade lands at its feet or it stands at the far edge, so aim hardly matters.

Make the splash weaken with distance. Close by, damage and effect should stay as strong as today, then fall off to a quarter at the edge, never to nothing. A creature hit directly should always count as close, whatever its size. The area covered, the extinguishing and the thrower's immunity to the damage should stay as they are.

On collision the grenade grows its own box by 4.0 sideways and 2.0 vertically and collects the class_1309 entities inside it. From there on, where an entity stands barely matters. The loop does compute dist through method_5739, but uses it only for the dist < 16 test that guards the effect and method_5646. The damage never looks at it.

That limit of 16 does very little in practice. The box reaches only 4.0 sideways, so anything of ordinary size inside it is far nearer than 16. Only something very wide, overlapping the box while its own position is far off, could get there. The one place where distance counts therefore almost never changes the outcome, and a near miss is worth as much as a perfect throw.

What I want is a single share between 0.25 and 1 per entity, applied to both the effect and the damage. Up to a distance of 1.0 the share is 1. From there it drops in a straight line to 0.25 at 4.0 and stays at 0.25 beyond that. One number for both keeps them in step, whereas separate curves would be harder to tune and harder to explain to a player.

The end of the slope should be the same 4.0 that grows the box, so I give both one constant. If somebody later widens the splash, the weakening stretches with it rather than bottoming out halfway. The vertical 2.0 stays a literal, since the falloff does not depend on it, and the box passed to method_8390 is the same as before.

The alternative the code itself suggests is to lower the 16 to something near 4 and move the damage inside that test. That would give a round splash, but still an all-or-nothing one, and it would take the splash away from entities it reaches today. Someone 3.5 away on both horizontal axes is about 4.95 off and can be inside the box, so a cutoff at 4 would spare them entirely. A floor of a quarter keeps everyone in the box affected, which is also why I do not let the slope run to zero. The 16 test stays as it is, because the covered area is not what is wrong.

Direct hits need separate care. method_5739 gives one figure per entity and takes no account of how big it is, and I expect it measures between the two positions rather than to the nearest part of the body. A grenade striking the upper part of something tall could then report two or three blocks and be scored as a near miss. So I read the struck entity from the hit result when it is a class_3966, through method_17782, and give that entity a share of 1 without consulting the slope. With any other hit result, null included, the safe cast yields null, no entity in the loop matches it, and everyone goes through the slope.

Being struck changes only the share of an entity the box has already found. It does not add anyone to the list, it does not lift the 16 test, and it does not override the check against method_24921, so the thrower still takes no damage. The thrower can still receive the effect, now scaled like anybody else's. The doubling for entities whose method_5753 is true also remains, applied to the full value before the share.

Take an entity at a distance of 2.5 that was not struck. Today it takes 8 damage and an effect built with 200, which I read as a duration in ticks. Under the new rule it is halfway down the slope, so the falloff is 0.5 and the share is 0.625. It takes 5 damage and the effect gets 125. With method_5753 true, today's 16 becomes 10. If the same entity was the one struck, the share is 1 and it keeps 8 and 200.

At a distance of 5 the falloff is clamped to 1 and the share is 0.25, so 8 becomes 2, 16 becomes 4 and 200 becomes 50. At 0.5 the raw falloff is negative and is clamped to 0, which leaves the present numbers untouched. Converting the duration to an Int drops any fraction, but with a floor of 50 it can never reach zero. method_5646 has no strength to scale, so it runs in full under the same condition as now.

The arithmetic goes into two small private functions, one from distance to share and one from share to damage, with the figures as named constants in a private companion object. That keeps the loop readable and leaves one place to tune the balance. Nothing outside has to follow: EntityRegistry registers the type from WaterGrenadeEntity::new, and none of this calls for a different constructor. The description at the top of the file has to mention the weakening, and the comment beside the damage can no longer promise a flat 8 or 16.

A test should pin the share at distances 1.0, 2.5, 4.0 and something larger, expecting 1, 0.625, 0.25 and 0.25, since those cover both clamps and the slope between them. Beyond that it should check that a struck entity at 2.5 still takes 8, that one with method_5753 true takes double at every distance, and that the thrower loses no health while still receiving the effect. The quarter floor and the 1.0 radius are my judgement on balance, so they are the figures most worth trying in play.

@@ -1,5 +1,6 @@
 /*
- * On collision the grenade applies an effect and damage to nearby class_1309 entities, then shows
+ * On collision the grenade applies an effect and damage to nearby class_1309 entities. Both weaken
+ * with distance, except for an entity that was struck directly. The grenade then shows
  * particles and removes itself unless it hit one of five listed blocks. While method_24828 is
  * false, each tick it also adds downward velocity. The owner constructor passes the owner's
  * method_5720 vector to method_18800, so the throw follows that vector. method_16942 links the
@@ -24,6 +25,7 @@
 import net.minecraft.class_243
 import net.minecraft.class_3857
 import net.minecraft.class_3965
+import net.minecraft.class_3966
 
 class WaterGrenadeEntity : class_3857 {
     constructor(type: class_1299<out class_3857>, world: class_1937) : super(type, world)
@@ -48,7 +50,9 @@
     }
 
     override fun method_7488(hitResult: class_239?) {
-        val box: class_238 = method_5829().method_1009(4.0, 2.0, 4.0)
+        // The entity that was hit directly, or null when the grenade hit anything else.
+        val struck: class_1297? = (hitResult as? class_3966)?.method_17782()
+        val box: class_238 = method_5829().method_1009(SPLASH_REACH, 2.0, SPLASH_REACH)
         // Entities for which method_7325 is true are dropped here, so they get neither the effect
         // nor any damage.
         val livingEntities: List<class_1309?> = method_37908().method_8390(class_1309::class.java, box) { e: class_1309 -> !e.method_7325() }
@@ -56,19 +60,19 @@
             for (e in livingEntities) {
                 if (e != null) {
                     val dist = method_5739(e)
+                    // A direct hit counts as close by, however large the struck entity is.
+                    val strength = if (e == struck) 1.0f else splashStrength(dist)
                     // Entities whose method_5739 value is 16 or more skip the effect and
                     // method_5646, but they can still be damaged below.
                     if (dist < 16) {
-                        e.method_6092(class_1293(class_1294.field_5916, 200, 0))
+                        val ticks = (FULL_EFFECT_TICKS * strength).toInt()
+                        e.method_6092(class_1293(class_1294.field_5916, ticks, 0))
                         e.method_5646()
                     }
                     // The entity returned by method_24921 takes no damage here, though it can
-                    // still receive the effect above. Every other entity takes 8, or 16 when its
-                    // method_5753 is true.
+                    // still receive the effect above.
                     if (e != method_24921()) {
-                        var dmg = 8.0f
-                        if (e.method_5753()) dmg = 16.0f
-                        e.method_5643(e.method_48923().method_48830(), dmg)
+                        e.method_5643(e.method_48923().method_48830(), splashDamage(e, strength))
                     }
                 }
             }
@@ -93,6 +97,24 @@
         super.method_7488(hitResult)
     }
 
+    /**
+     * Share of the splash that reaches an entity at the given distance: 1 up to FULL_RADIUS, then
+     * falling evenly to MIN_STRENGTH at SPLASH_REACH, and no lower beyond that.
+     */
+    private fun splashStrength(dist: Float): Float {
+        val falloff = ((dist - FULL_RADIUS) / (SPLASH_REACH - FULL_RADIUS)).coerceIn(0.0, 1.0)
+        return (1.0 - falloff * (1.0 - MIN_STRENGTH)).toFloat()
+    }
+
+    /**
+     * Damage for the target at the given strength. The full value is doubled when its
+     * method_5753 is true.
+     */
+    private fun splashDamage(target: class_1309, strength: Float): Float {
+        val full = if (target.method_5753()) FULL_DAMAGE * 2 else FULL_DAMAGE
+        return full * strength
+    }
+
     override fun method_5773() {
         // The -0.1 is added to the y component on every call while method_24828 is false, so the
         // fall speeds up. For example, three such calls leave the y velocity 0.3 lower than
@@ -102,4 +124,18 @@
         }
         super.method_5773()
     }
+
+    private companion object {
+        // How far the splash box grows sideways, and the distance at which the splash is weakest.
+        const val SPLASH_REACH = 4.0
+
+        // Entities up to this distance get the full splash.
+        const val FULL_RADIUS = 1.0
+
+        // Share of the splash that is left at SPLASH_REACH and beyond.
+        const val MIN_STRENGTH = 0.25
+
+        const val FULL_EFFECT_TICKS = 200
+        const val FULL_DAMAGE = 8.0f
+    }
 }
